When the onboarding layout and its binding drift apart, bind reports only the first required view it cannot find. A layout missing three of the nine views takes three rounds of fixing before the screen binds, and a root of the wrong type fails with a bare cast error partway through the lookups. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. If exactly one view is missing, the message should stay word for word as it is today. If nothing is missing but the root is not a NestedScrollView, the failure should say which class was found. A wrong root now surfaces only after all nine views are found.

Today bind walks the nine required child ids inside a labelled block. Before each lookup it sets the local id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first miss is never looked at. The exception therefore tells the developer about one problem, even when the layout is missing several views.

That is the real cost of the labelled break. The shape makes sense for a generator that wants one exit, but in practice a renamed or deleted view rarely comes alone. If a layout variant drops both lblValueTitle and vpValues, the current code reports lblValueTitle. After that is fixed, it reports vpValues on the next run. Nothing in the lookups depends on an earlier one succeeding, because each call is a plain findChildViewById on the same root. So there is no reason to stop at the first miss.

The root cast has a related problem. The cast to NestedScrollView sits in the middle of the sequence, after llLoginGroup and before pbSocialNetworks. If the root is, say, a FrameLayout, the result depends on which children happen to exist. A missing view among the first five gives the NullPointerException. Otherwise the cast throws a ClassCastException with only the runtime's generic cast text. It never checks whether pbSocialNetworks, tlValues, tvSubscriptionTerms or vpValues exist.

I want bind to perform all nine lookups unconditionally and record each id that comes back null in a list, in the same fixed order as today. If the list is not empty, it throws a NullPointerException that names every missing id. I keep NullPointerException as the type because anything that catches or expects it today should keep working. When exactly one id is missing, the message must stay identical to the current text, "Missing required view with ID: " plus the resource name, so a single-miss failure looks no different. When several are missing, the message says "Missing required views with IDs: " and joins the resource names with ", " in lookup order.

To keep bind readable I add a small private generic helper that calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result. Because findChildViewById is itself generic over View, the helper can return T and each local keeps its precise type: MaterialButton, TextInputLayout, ProgressBar and so on. No casts are needed at the call sites. The helper returns possibly-null values, so I mark it with androidx Nullable, which needs one new import next to NonNull. The list needs java.util imports for ArrayList and List.

Building the message is a second private helper. It takes the root and the list and resolves each id through rootView.getResources().getResourceName, exactly as the current code does for its single id. It then returns either the unchanged single-view sentence or the plural form. I use a StringBuilder rather than String.join so the code runs on older API levels without thinking about it. getResourceName can still throw Resources.NotFoundException for an id it does not know, just as it can today, so this behaviour is not new.

The root check moves to after the missing-view check, and it becomes an explicit instanceof test. If the root is not a NestedScrollView, bind throws a ClassCastException whose message says the root must be a NestedScrollView and names the actual class. I keep ClassCastException because that is what a wrong root produces today, and a caller that somehow relies on the type keeps getting it. The scrollView local is then the checked cast, and the constructor receives it twice, for rootView and for scrollView. This drops the redundant second cast that the old comment had to justify, and that comment goes away with it.

I considered checking the root type first, which would mean a wrong root never triggers a missing-views error. I prefer the other order. A wrong root together with missing children almost always means the wrong layout was passed in, and the full list of missing ids says more about that than a class name does. Putting the root check last also makes the rule simple: views first, root second, with no dependence on where the cast happens to sit among the lookups.

This ordering does change one case, and the task says so. Today, with a wrong root, the first five views present and, say, pbSocialNetworks absent, the cast throws first and the result is a ClassCastException. Under the new code, pbSocialNetworks is recorded as missing and the result is a NullPointerException naming it. In the other direction, a wrong root with an early view missing gave a NullPointerException before and still does. The message now also lists any later misses.

Take a first example, a layout that lacks lblValueTitle and vpValues but is otherwise correct and rooted at a NestedScrollView. The current lines break out at lblValueTitle and throw "Missing required view with ID: " followed by lblValueTitle's resource name. vpValues is never looked up. The new lines record both ids and throw "Missing required views with IDs: " followed by lblValueTitle's resource name, ", ", and vpValues's resource name. The second example is a layout with all nine children but a FrameLayout root. The current lines pass the first five lookups and then hit the cast, giving the runtime's own cast message. The new lines find all nine, see that the root is not a NestedScrollView, and throw a ClassCastException reading "Root view must be a NestedScrollView but is android.widget.FrameLayout".

The successful path is unchanged in effect. Each field receives the view found under the same id as before, the root is stored both as rootView and as scrollView, and getRoot still returns the root. The comment about pbSocialNetworks being stored in progressBar stays where it is, next to that lookup. The comment about vpValues being the last check and naming itself when it alone is absent no longer describes anything special, since every miss is now reported, so it goes. The file header says bind throws with the first missing id, which becomes false, so I rewrite it to describe collecting all missing ids and checking the root afterwards.

Beyond those, nothing else in the class needs to change. The field declarations, their documentation and the private constructor are unaffected. The remark that valuesTabs and valuesPager are bound independently stays true, because this work does not connect them. Callers of bind pass the same View as before and, on success, get the same binding.

A test should pin down four things. First, a layout missing exactly one view throws a NullPointerException whose message is byte-for-byte the old single-view text. Second, a layout missing several views throws one NullPointerException listing all of them in lookup order, separated by ", ", under the plural prefix. Third, a correct set of children under a non-NestedScrollView root throws a ClassCastException whose message names the actual class. Fourth, a wrong root combined with missing children produces the missing-views error rather than the cast error. A fully correct layout should still bind with scrollView and getRoot returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds an onboarding screen rooted at a NestedScrollView. It exposes a pager, tabs, two labels, a
  * login group, a Google login button, an email field, a progress bar and a subscription terms
- * text. bind checks nine child ids in a fixed order and throws with the resource name of the first
- * missing one. It also stores the root a second time as scrollView.
+ * text. bind looks up all nine child ids in a fixed order and, if any are missing, throws once
+ * with the resource names of every missing one in that order. Only when all are present does it
+ * check that the root is a NestedScrollView, which it also stores a second time as scrollView.
  */
 package app.binding;
 
@@ -11,7 +12,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -91,78 +96,74 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.btnGoogleLogin;
-      MaterialButton googleLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleLoginButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all of
+    // the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.evEmail;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lblValueSubtitle;
-      TextView valueSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (valueSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lblValueTitle;
-      TextView valueTitle = ViewBindings.findChildViewById(rootView, id);
-      if (valueTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llLoginGroup;
-      LinearLayout loginGroup = ViewBindings.findChildViewById(rootView, id);
-      if (loginGroup == null) {
-        break missingId;
-      }
-
-      // Cast rather than lookup. A root that is not a NestedScrollView throws ClassCastException
-      // here, after llLoginGroup is checked but before pbSocialNetworks is.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    MaterialButton googleLoginButton =
+        findRequiredView(rootView, ViewIds.btnGoogleLogin, missingIds);
+    TextInputLayout emailLayout = findRequiredView(rootView, ViewIds.evEmail, missingIds);
+    TextView valueSubtitle = findRequiredView(rootView, ViewIds.lblValueSubtitle, missingIds);
+    TextView valueTitle = findRequiredView(rootView, ViewIds.lblValueTitle, missingIds);
+    LinearLayout loginGroup = findRequiredView(rootView, ViewIds.llLoginGroup, missingIds);
 
       // The pbSocialNetworks id is stored in the progressBar field, so tracing it through layouts
       // means searching by the id, not the field name.
-      id = ViewIds.pbSocialNetworks;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    ProgressBar progressBar = findRequiredView(rootView, ViewIds.pbSocialNetworks, missingIds);
+    TabLayout valuesTabs = findRequiredView(rootView, ViewIds.tlValues, missingIds);
+    TextView subscriptionTerms =
+        findRequiredView(rootView, ViewIds.tvSubscriptionTerms, missingIds);
+    ViewPager2 valuesPager = findRequiredView(rootView, ViewIds.vpValues, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only once every child is known to be present, so a wrong layout
+    // reports its missing views first and a wrong root alone names the class that was found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    return new OnboardingBinding(scrollView, googleLoginButton, emailLayout, valueSubtitle,
+        valueTitle, loginGroup, scrollView, progressBar, valuesTabs, subscriptionTerms,
+        valuesPager);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can
+   * report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing view keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.tlValues;
-      TabLayout valuesTabs = ViewBindings.findChildViewById(rootView, id);
-      if (valuesTabs == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubscriptionTerms;
-      TextView subscriptionTerms = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionTerms == null) {
-        break missingId;
-      }
-
-      // vpValues is the last check. If only it is absent, the thrown message names vpValues even
-      // though every earlier view was found.
-      id = ViewIds.vpValues;
-      ViewPager2 valuesPager = ViewBindings.findChildViewById(rootView, id);
-      if (valuesPager == null) {
-        break missingId;
-      }
-
-      // This root cast repeats the one made for scrollView and cannot fail once that one has
-      // succeeded.
-      return new OnboardingBinding((NestedScrollView) rootView, googleLoginButton, emailLayout,
-          valueSubtitle, valueTitle, loginGroup, scrollView, progressBar, valuesTabs,
-          subscriptionTerms, valuesPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
